In SQLCursorImpl, open() mixes the decision about which CursorStrategy to use with the work of opening the cursor. The decision is spread over two passes that communicate through a null field, and the test switch for prefetching is declared far from the other fields, between static methods. This makes the order of preference hard to read and easy to break. The choice should read as one self-contained decision, with open() only using its result and the switch kept with the class state. Behaviour must stay the same: the same strategy in every situation, built with the same arguments.

Today open() does its strategy choice in line, between setting the return code to 0 and the try block that follows. It sets this.strategy to null, may assign a CachedResultsStrategy inside the cache-eligible branch, and then tests the same field for null to find out whether that branch succeeded. Only then does it ask shouldPrefetch() and assign one of the other two strategies. The field therefore doubles as a local "nothing found yet" marker.

The rule underneath is a plain order of preference: a matching cached result, else prefetching, else normal. Early returns express that directly, so I want a private method, selectStrategy(), that returns a CursorStrategy and leaves the assignment to open(). The second null check then disappears, because reaching the prefetch question already means that no cached result matched. Each strategy becomes the value of a return, and nothing has to be inferred from the state of a field.

I considered keeping everything in open() and using a local variable in place of the field. That stops the misuse of the field but leaves the two passes and the nesting as they are. I also considered folding the eligibility test into a conditional expression and then checking programCache for null. That is shorter, but it would quietly accept a null from getCachedSQLResults() on an eligible select, where the present code would fail on the getCursorResultFor call. A tidy-up should not alter that, so the if on isSelectCacheEligible() stays.

One detail is easy to lose. The present code clears this.strategy before the cache lookup, and the whole choice sits ahead of the try. Suppose an earlier open left a NormalResultsStrategy in the field and getCursorResultFor now throws: at present the field ends up null. If open() held only the assignment from selectStrategy(), the old strategy would survive that exception. I therefore keep the clearing line just before the call, with a comment giving the reason, since it would otherwise look redundant.

Take an eligible select whose bindings match a cached result, with a remote runner. Under the present lines the field goes from null to a CachedResultsStrategy, the later null test is false, and shouldPrefetch() is not asked. Under the new lines selectStrategy() returns the CachedResultsStrategy from inside the inner if, and again shouldPrefetch() is not asked. Now take a select that is not eligible, with a local runner and junitPrefetch true. Both versions leave programCache null, skip the lookup and build a PrefetchingResultsStrategy with that null as its second argument.

An eligible select that misses the cache has to be kept apart from the ineligible one. There programCache is not null, and the prefetching strategy must still receive it, so the variable has to be declared outside the if. The constructors take a SQLCursorImpl, plus a CachedProgramSQLResults in the prefetching case, and both calls keep exactly those arguments. The existing comment on programCache can be read as saying that the eligible case is the one that passes null, so I reword it as it moves.

The junitPrefetch flag feeds this same decision through shouldPrefetch(), yet its declaration sits between two static methods near the end of the class. I move it up beside the strategy field with a short comment on its purpose. It keeps its initial value of false, its modifiers and its name, and shouldPrefetch() itself is unchanged, so the move affects only where a reader finds it.

A test should pin down the choice for each combination: eligible with a match, eligible without a match, and not eligible, the last two both with and without prefetching. For the two prefetching cases it is worth checking which cache argument arrives, because that is where a slip would go unnoticed. Reopening one cursor with different bindings should show that the choice is made again each time. One more case, a lookup that throws on a second open, would guard the clearing line.

@@ -29,6 +29,9 @@
         CLOSED, OPEN, ERROR
     }
 
+    // Lets a test ask for prefetching without a remote runner; see enablePrefetchForJunit.
+    private static boolean junitPrefetch = false;
+
     private CursorStrategy strategy;
     /**
      * Becomes OPEN only after the strategy opens without error, CLOSED after a clean close, and
@@ -57,29 +60,11 @@
         abortThreadIfCancelRequested();
         setReturnCode(0);
 
-        // Stays null unless the select is cache-eligible, in which case the prefetching strategy
-        // receives null.
-        CachedProgramSQLResults programCache = null;
+        // The strategy is chosen afresh on every open, so a reopened cursor uses the strategy
+        // that suits its current bindings. It is cleared first so that a choice that throws does
+        // not leave the strategy of an earlier open in place.
         this.strategy = null;
-        if (isSelectCacheEligible()) {
-            programCache = getCachedSQLResults();
-            // The lookup is keyed on the current input bindings, so the same cursor bound to
-            // different values can miss the cache.
-            final CachedCursorSQLResult cache = programCache.getCursorResultFor(getInputBindings());
-            if (cache != null) {
-                this.strategy = new CachedResultsStrategy(this, programCache, cache);
-            }
-        }
-
-        // The strategy is chosen afresh on every open, so a reopened cursor uses the strategy
-        // that suits its current bindings.
-        if (this.strategy == null) {
-            if (shouldPrefetch()) {
-                this.strategy = new PrefetchingResultsStrategy(this, programCache);
-            } else {
-                this.strategy = new NormalResultsStrategy(this);
-            }
-        }
+        this.strategy = selectStrategy();
 
         try {
             // If the strategy fails to open, atEnd and status are not set here; handleSQLException
@@ -163,6 +148,29 @@
         }
     }
 
+    /**
+     * Picks the strategy for one open, in order of preference: a cached result that matches the
+     * current input bindings, then prefetching, then the normal strategy.
+     */
+    private CursorStrategy selectStrategy() {
+        // Stays null when the select is not cache-eligible; the prefetching strategy then
+        // receives null.
+        CachedProgramSQLResults programCache = null;
+        if (isSelectCacheEligible()) {
+            programCache = getCachedSQLResults();
+            // The lookup is keyed on the current input bindings, so the same cursor bound to
+            // different values can miss the cache.
+            final CachedCursorSQLResult cache = programCache.getCursorResultFor(getInputBindings());
+            if (cache != null) {
+                return new CachedResultsStrategy(this, programCache, cache);
+            }
+        }
+        if (shouldPrefetch()) {
+            return new PrefetchingResultsStrategy(this, programCache);
+        }
+        return new NormalResultsStrategy(this);
+    }
+
     @Override
     protected void putInError() {
         // Also marks the cursor ERROR, so later fetchRow and getColumn calls keep reporting the
@@ -178,8 +186,6 @@
         return existing;
     }
 
-    private static boolean junitPrefetch = false;
-
     private static boolean shouldPrefetch() {
         // Prefetching applies when the command runner is remote or the test switch is set.
         return CommandRunnerHolder.isRemoteRunner() || junitPrefetch;
